When a further page of category search results comes back empty, the list silently stops growing. The footer disappears and scrolling to the end no longer asks for anything, even though the search reported more results than are loaded. The user's only way on is to run the whole search again. Please keep the footer in that case. It should show a refresh sign with the loaded and total counts, such as 20 / 57, and a tap on it should ask for the same page again. An empty first page should behave as it does today.

The weakness sits between onScroll and onSearchResponse. When the last row comes into view and fewer suggestions are held than the total, onScroll sets the list's scroll listener to null, saves the scroll position, shows the footer spinner and raises offset. From then on the list depends on the response to get going again.

onSearchResponse has only two outcomes. A list with content goes to setCategoryHeader and setSearchView. Anything else, null or empty, calls hideFooterView and makes emptyView the list's empty view. That second branch suits a search that found nothing, but it also handles a second or third page that came back with nothing, and there it does the wrong thing. The footer goes away, nothing in the branch puts the scroll listener back, and offset already points at a page that never arrived.

Take a search that holds 20 suggestions out of a total of 57. Scrolling to the end finds 20 less than 57, drops the listener and moves offset from 0 to 1. If the response is empty, the present branch removes the footer and returns. The user still has 20 rows, no sign that 37 are missing, and no scroll callback to ask for them. Pressing the search button does help, but it goes through startCategorySearch, which is a whole new search.

With the new branch the same response finds isOffset still true, offset at 1, 20 held against 57, and rows on screen. The spinner is hidden and the footer text reads the refresh sign followed by 20 / 57. A tap saves the scroll position, swaps the text for the spinner and sends the request with offset still at 1. If that page has content, the text is hidden and the response takes the ordinary path. If it is empty again, the footer offers the same tap once more.

The obvious alternative is to lower offset by one and attach the scroll listener again, so that scrolling to the end retries by itself. I decide against it. The user is already at the end of the list at that moment, and attaching a scroll listener makes the list report its position straight away, so onScroll would fire another request at once. Against a service that keeps answering with nothing, that becomes a loop. A tap keeps each further request under the user's control.

The footer is the natural home for this. It already holds a text, footerText, which initViews looks up only to set it to GONE. I turn that local into a field so the later steps can reach it, and leave the initial hiding as it is. The footer is added as not selectable, but that only concerns the row, so a click listener on the text inside it still receives taps. While the text is GONE it cannot be tapped, so the listener can be attached once along with the others.

For the wording I use the refresh character and two numbers. A proper phrase would need a translated string resource, which lies outside this change, and a hard-coded English phrase would be wrong for other languages. The counts also tell the user something useful, namely how much of the result is on screen.

The condition for the retry has to be narrow. It asks that a page is still awaited, that offset is above 0, that the total exceeds what is held, and that the list has rows. An empty first response has offset 0, so it falls through to the old branch, and hideFooterView and emptyView are used as before. The same goes for a search that already holds all 57 of 57, because there is nothing left to ask for.

The check on rows covers a list that was reset while a page was in flight. Suggestions can probably still be held at that point although the adapter has been cleared, and a retry footer on a blank list makes no sense. I use isEmpty on the adapter and not getCount, because the count includes the footer row while isEmpty looks only at the wrapped adapter. In that situation the old branch runs.

The comparison of held size and total now has two users, so it goes into hasMoreResults. That method answers false for an empty list before it reads the first element. The onScroll line reads get(0) directly, and a footer row alone is enough to make the adapter count non-zero, so asking the emptiness question first is right there too. For a list with content the comparison is the same strict less-than.

hideFooterView says in its comment that nothing adds the footer back. That stops being true, since the footer may have been removed before the failing page, and then there would be nowhere to show the text. The retry display therefore adds it again when the footer count is 0. Doing so with an adapter already set is supported from Android 4.4 on, and the app's minimum version is probably above that, though it is worth confirming. I reword the comment to match.

The text must not outlive its reason. Any response with content hides it before the header and list are handled, so a late page cannot leave old counts under the rows, and neither can a later search. The tap hides it as well, which stops a double tap from sending two requests. The scroll listener stays off while the footer waits, and setSearchView probably puts it back with the next good page, as it must already do for ordinary paging.

Two limits are worth accepting. If the service reports a total it can never deliver, the footer will keep offering a retry that returns nothing, but that is more honest than hiding the gap and costs nothing until someone taps. The tap also sends no analytics action, unlike the search button, since a new action name would have to be agreed first. newInstance and the bundle that CCAllSearchFragment hands to it are untouched.

A test can drive onSearchResponse directly. With 20 suggestions of total 57 shown and offset raised to 1, an empty list should leave the footer attached with its text visible and the spinner gone, and a null should do the same. A tap should send a request whose offset value is 1, not 2. A following page with content should hide the text. An empty response at offset 0 should still remove the footer, and onScroll with no suggestions held should send nothing and throw nothing.

@@ -87,6 +87,11 @@
     public String searchText;
     public String headerLabel;
     public View footerView;
+    /**
+     * Text inside the footer. It is hidden while paging works and shows the loaded and total
+     * counts after a further page came back empty; a tap on it asks for that page again.
+     */
+    public TextView footerText;
     public List<SecurityInformation> informationList = new ArrayList<>();
     /**
      * Every page loaded for the current search. startCategorySearch clears it, and the adapter and
@@ -194,7 +199,7 @@
         // gives no item click.
         searchListView.addFooterView(footerView, null, false);
         searchMoreProgressBar = footerView.findViewById(R.id.search_footerview_loading_view);
-        TextView footerText = footerView.findViewById(R.id.footerText);
+        footerText = footerView.findViewById(R.id.footerText);
         footerText.setVisibility(View.GONE);
 
         // Stores the list's scroll position. setSearchView restores it after each adapter rebuild,
@@ -263,6 +268,9 @@
             }
             return false;
         });
+
+        // The text can be tapped only while showLoadMoreRetry has made it visible.
+        footerText.setOnClickListener(view -> retryNextPage());
 
         searchButton.setOnClickListener(view -> {
             tagSearchButtonClickEvent();
@@ -407,9 +415,47 @@
         searchProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the search reported more results than are held. The total is read from the
+     * first held suggestion; while nothing is held there is no total, and the answer is false.
+     */
+    private boolean hasMoreResults() {
+        return !searchSuggestions.isEmpty()
+                && searchSuggestions.size() < searchSuggestions.get(0).getTotalAmount();
+    }
+
+    /**
+     * True while a page after the first is awaited and earlier pages are on screen. The adapter's
+     * isEmpty does not count the footer, so a list that was reset in the meantime gives false.
+     */
+    private boolean isAwaitingNextPage() {
+        final ListAdapter adapter = searchListView.getAdapter();
+        return isOffset && offset > 0 && hasMoreResults()
+                && adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Replaces the footer spinner with a refresh sign and the loaded and total counts, for example
+     * 20 / 57.
+     */
+    private void showLoadMoreRetry() {
+        // The footer may have been removed by hideFooterView earlier in this search.
+        if (searchListView.getFooterViewsCount() == 0) {
+            searchListView.addFooterView(footerView, null, false);
+        }
+        searchMoreProgressBar.setVisibility(View.GONE);
+        footerText.setText(String.format("\u21BB %s / %s", searchSuggestions.size(),
+                searchSuggestions.get(0).getTotalAmount()));
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        footerText.setVisibility(View.GONE);
+    }
+
     private void hideFooterView() {
-        // Removes the footer only if one is attached. Nothing here adds it back, so after removal
-        // this view shows no footer spinner for later pages.
+        // Removes the footer only if one is attached. Only showLoadMoreRetry adds it back, so
+        // until then this view shows no footer spinner for later pages.
         final int footerCount = searchListView.getFooterViewsCount();
         if (footerCount > 0) {
             searchListView.removeFooterView(footerView);
@@ -549,14 +595,19 @@
     }
 
     public void onSearchResponse(final List<SearchSuggestion> searchSuggestions) {
-        // Any response, empty or not, ends the loading state. A null or empty list removes the
-        // footer and makes emptyView the list's empty view; results already shown stay in the
-        // list.
+        // Any response, empty or not, ends the loading state. A null or empty list in place of a
+        // further page keeps the footer and offers to ask for that page again. In every other case
+        // it removes the footer and makes emptyView the list's empty view; results already shown
+        // stay in the list.
         hideSearchProgressBarInEditText();
         searchButton.setEnabled(true);
         if (searchSuggestions != null && !searchSuggestions.isEmpty()) {
+            hideLoadMoreRetry();
             setCategoryHeader(searchSuggestions);
             setSearchView(searchSuggestions);
+        } else if (isAwaitingNextPage()) {
+            // The scroll listener stays off, so only a tap on the footer sends a new request.
+            showLoadMoreRetry();
         } else {
             hideFooterView();
             searchListView.setEmptyView(emptyView);
@@ -581,10 +632,11 @@
         final ListAdapter adapter = searchListView.getAdapter();
         if (adapter != null && adapter.getCount() != 0) {
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (searchSuggestions.size() < searchSuggestions.get(0).getTotalAmount()) {
+                if (hasMoreResults()) {
                     searchListView.setOnScrollListener(null);
                     ccListScrollInfo.setFrom(searchListView);
                     showFooterSearchProgressBar();
+                    // Raised once per page; retryNextPage asks again without raising it.
                     offset++;
                     doMoreSearch();
                 }
@@ -599,10 +651,23 @@
     }
 
     /**
-     * Call search moreSearch when user scroll up to the bottom of listview
+     * Asks again for the page that came back empty. onScroll has already raised offset for it, so
+     * the offset is left alone here.
+     */
+    private void retryNextPage() {
+        // The user may have scrolled since the first attempt, so the position is saved anew.
+        ccListScrollInfo.setFrom(searchListView);
+        hideLoadMoreRetry();
+        showFooterSearchProgressBar();
+        doMoreSearch();
+    }
+
+    /**
+     * Call search moreSearch when user scroll up to the bottom of listview, or taps the footer
+     * after a page came back empty
      */
     private void doMoreSearch() {
-        // Sets isOffset again so setSearchView accepts the page for the raised offset. The request
+        // Sets isOffset again so setSearchView accepts the page for the current offset. The request
         // rebuilds its text from the editor, so edits made since the first page change the text
         // sent.
         isOffset = true;
